Reading `identity` does work whose result is never used. Each collection looks up the device's unique id even when the advertising id is known and a placeholder takes its place. A read also tries to launch a collection job whenever none is recorded, even if an identity is already cached.

Reads should do only the work their answer needs, because they can run on the caller's thread. The identity contents should stay the same, with one exception: a failing unique id lookup must no longer discard a known advertising id. A cached identity should be returned without starting a new collection.

The `identity` getter is the path I care about here. `RequestBodyFactory` reads it while building request bodies, so whatever the getter does is paid for on that caller's thread. I see two pieces of work on this path that are done even when the value being returned does not need them, and both come from the order in which things are done.

The first is in `collectIdentity`. It calls `AdvertisingIdProvider.getUniqueId2` unconditionally and only then decides what `uuid` should be. If `gaid` is non-null, `uuid` becomes the placeholder "000000000" and `uniqueId` is dropped. A device with an advertising id therefore pays for a lookup on every collection and never uses the answer. I have not measured that call, but it takes a `Context`, so it probably reads a system setting or stored data, which is worth avoiding on a caller's thread.

The second is in the getter. It checks `identityJob` before it looks at `cachedIdentity`. The field stays null when launching throws, and the getter treats that as a reason to try again. However, the launched job is not the only writer of the cache: `AppSetIdCoroutine` also stores the result of `collectIdentity` there. So there can be a good cached identity and no recorded job, and in that state every read calls `launchIdentityJob` before returning the value it already had.

For the lookup, I move the choice of `uuid` into a small private function that returns the placeholder as soon as `gaid` is non-null and calls `getUniqueId2` only otherwise. I could write the call inline in the `else` branch, but the limited-form argument and the placeholder rule each need a comment, and `collectIdentity` is already long. The function takes a Boolean for limited tracking, computed from the same comparison with `AdTrackingStatus.TRACKING_LIMITED` as today, so the lookup receives the same arguments as before when it does run.

Two inputs show the effect. Suppose `gaid` is "g-1" and the unique id would be "u-7". The present lines call `getUniqueId2`, get "u-7", discard it and set `uuid` to "000000000"; the new lines set `uuid` to "000000000" without making the call. Now suppose `gaid` is null and the status is `TRACKING_LIMITED`. Both versions call `getUniqueId2(context, true)` and use whatever it returns, so `uuid` is "u-7" in each case if that is the answer.

There is one visible difference when the lookup fails. `collectIdentity` turns any exception into an all-null identity with unknown tracking status, so today a throwing `getUniqueId2` also throws away a perfectly good `gaid`. With "g-1" present the lookup no longer happens, so that identity survives. I consider this an improvement, but it is a change in results and is stated as wanted. With `gaid` null, a throwing lookup still leads to the fallback as it does now.

In the getter, I read the cache first and return at once if it holds an identity. Only when it is empty do I check `identityJob` and launch if necessary. After that I read the cache a second time before falling back to `collectIdentity(context)`. The second read looks redundant, but another thread may have stored a result in the meantime, and an atomic read costs far less than a full collection. It also keeps the last step of the cold path as it is today.

Take a cache that holds identity A while `identityJob` is null. Today a read calls `launchIdentityJob` and then returns whatever the cache holds, normally A. If that launch succeeds, the job may later replace A with a newly collected identity. With the new order the read returns A and launches nothing, so that incidental refresh disappears. I accept this because a recorded job already prevents such a refresh, and `AppSetIdCoroutine` can still overwrite the cache whenever it runs.

I deliberately do not store the identity that the getter collects on the spot. It would be tempting, since reads before the job finishes still collect each time. But that collection can yield the all-null fallback, and storing it could pin a failure when no job ever succeeds. That is a separate decision about what deserves to be cached, and it needs its own rules. The comments on the getter, on `identityJob` and at the top of the file do need to follow the new order, because the retry now applies only while nothing is cached.

Tests should pin down four things. With a known `gaid`, `getUniqueId2` is never called and `uuid` is "000000000", even if the lookup is set up to throw. With a null `gaid`, it is called once per collection, with true only for `TRACKING_LIMITED`. With a filled cache and a null `identityJob`, reading `identity` returns the cached instance and `identityJob` stays null. With an empty cache and a null `identityJob`, a read still attempts a launch and returns an identity. It remains to be checked that nothing relies on `getUniqueId2` being called for a side effect, such as creating and saving an id early.

@@ -2,8 +2,10 @@
  * Gathers the device's ad identity (tracking status, advertising id or fallback unique id, app set
  * id, instance id) and caches it as an ImageSource. Construction starts a background coroutine
  * that runs collectIdentity and stores the result in cachedIdentity. The identity getter returns
- * that cached value or, when none is there yet, collects it again on the calling thread.
- * collectIdentity packs the ids into a Base64-encoded JSON object via encodeIdentity and falls
+ * that cached value at once or, when none is there yet, launches the job if none was recorded and
+ * collects the identity again on the calling thread. collectIdentity asks for the unique id only
+ * when there is no advertising id, packs the ids into a Base64-encoded JSON object via
+ * encodeIdentity and falls
  * back to an all-null identity with unknown tracking status on any exception.
  */
 package com.lannelin.gangstercityworld
@@ -48,7 +50,8 @@
 
     /**
      * Volatile so the getter on any thread sees the job stored by launchIdentityJob; it stays null
-     * when launching throws, so the getter retries.
+     * when launching throws, so the getter retries for as long as cachedIdentity is empty. Once an
+     * identity is cached the getter no longer looks at this field.
      */
     @Volatile
     @JvmField internal var identityJob: Job? = null
@@ -68,11 +71,8 @@
                 val gaid = aaiResult.googleAdvertisingId
                 val status = aaiResult.status
 
-                // The unique id is requested in its limited form when tracking is limited.
-                val uniqueId = AdvertisingIdProvider.getUniqueId2(context, status == AdTrackingStatus.TRACKING_LIMITED)
-
-                // A placeholder uuid is used when the advertising id is known
-                val uuid = if (gaid != null) "000000000" else uniqueId
+                // The device's unique id is looked up only when there is no advertising id.
+                val uuid = resolveUuid(context, gaid, status == AdTrackingStatus.TRACKING_LIMITED)
                 val instanceId = AdvertisingIdResult.instanceId
                 val encodedId = encodeIdentity(
                     gaid,
@@ -104,6 +104,18 @@
                     payload = null
                 )
             }
+    }
+
+    /**
+     * Return the uuid that accompanies [gaid]: a placeholder when the advertising id is known,
+     * the device's unique id otherwise.
+     */
+    private fun resolveUuid(context: Context, gaid: String?, isTrackingLimited: Boolean): String? {
+        // The unique id would be discarded here, so the lookup is skipped altogether.
+        if (gaid != null) return "000000000"
+
+        // The unique id is requested in its limited form when tracking is limited.
+        return AdvertisingIdProvider.getUniqueId2(context, isTrackingLimited)
     }
 
     /**
@@ -149,14 +161,20 @@
     val identity: ImageSource
         /**
          * Return identity information synchronously.
+         * Information that is already cached is returned without launching or collecting anything.
          * In case when information is not collected yet it is collected on the spot.
          */
         get() {
+            val cache = cachedIdentity.value
+            // The cache is read before the job: an identity may have been stored even though no
+            // job was ever recorded.
+            cache.get()?.let { return it }
+
             // A new job is launched only when none was recorded, not when an earlier one has
             // finished.
             if (identityJob == null) launchIdentityJob()
-            // A result collected here is returned but not stored, so each call before the job
-            // finishes collects again.
-            return cachedIdentity.value.get() ?: collectIdentity(context)
+            // The second read picks up an identity stored since the first one. A result collected
+            // here is returned but not stored, so each call before the job finishes collects again.
+            return cache.get() ?: collectIdentity(context)
         }
 }
